The broadcast player tests only ever tap the first program row. Because row 0 is the only one tapped, nothing shows that the tapped row's index really reaches the played address. A player that always played the first program would still pass. The "no badge" check also looks only at the first row. I want coverage that a later program, tapped after the first, plays its own address and moves the player's title off the first program. I also want every row checked for the missing badge, so that a wrong row-to-program mapping cannot pass unnoticed.

The first test opens channel "2" and waits for three rows and the title. It then sets a callback on the player and taps `mEpgRecyclerView.getChildAt(0)`. It checks that the recorded address is "http://localhost/vod/2-" + `WeekBean.todayId()` + "-0.m3u8" and that the title reads "早间资讯". The trailing "-0" is the only evidence that the row index reaches the address. A row index of 0 is also what an adapter would produce if it ignored the position entirely, or always resolved to the first program. So the current assertion cannot tell a correct mapping from a broken one.

The badge check has the same weakness. The comment says "Radio rows carry no badge", but only row 0's `tv_live_program_list_item_status_text_view` is asserted GONE. A binder that hid the badge only at position 0 would slip through.

I plan to add a third test that taps row 0 and then row 2 on the same screen. After the second tap, the address must end in "-2.m3u8". Take today's id as 5 for example. Under the current tests the only address ever checked is "http://localhost/vod/2-5-0.m3u8". The new test also expects "http://localhost/vod/2-5-2.m3u8" after the second tap. It would fail if the player kept playing the first program or always built index 0.

I do not know the third program's name, so I will not assert a specific title. After the second tap I will assert that the title is neither "早间资讯" nor the channel title "青禾广播电台". This shows that the title followed the tap and did not stay on the first program or fall back to the channel. Tapping row 0 first matters. It puts the player into the state of an already playing program, and it checks that a second tap replaces that program rather than being ignored.

The anonymous callback that records the address is needed by both the first and the new test. I will move it into a small static helper that installs the callback and returns the one-element array. Its explanatory comment about effectively final locals moves with it. The alternative is to copy the anonymous class into the new test. That would duplicate the workaround and its comment for no gain.

For the badges, I will loop over the three children in the first test and assert GONE on each. I keep the count at 3 because `start()` already waits for exactly three items and idles the main looper so that the rows exist as children. I will still tap row 0 through the same `row` variable so that the rest of that test reads as before.

The new test needs `assertNotEquals`, so the static import from `org.junit.Assert` has to be added next to `assertEquals`. I will add the test at the end of the class, so the file header's description of "the first test" and "the second test" stays true. I will extend that header with a sentence describing the third test. The class javadoc's "a tapped program plays" still holds.

There are two edge cases. The first is whether row 2 is laid out as a child in Robolectric's default window. The existing `start()` comment says the idle makes the rows exist as children to tap, and three short rows should fit, so `getChildAt(2)` is probably non-null. The second is that the callback is installed before either tap, so `played[0]` ends up holding the last address passed to it, the one from row 2. No existing assertion is loosened. The first test keeps its exact address and title checks, and the failure test is untouched.

@@ -3,7 +3,8 @@
  * channel "2" and waits until its program list and title have arrived. The first test checks the
  * player's views and taps a program row, capturing the played address through a callback. The
  * second test stops the server and then removes the network, and reads the refresh header's text
- * to see each reload end.
+ * to see each reload end. The third test taps the first row and then the last, and checks that the
+ * last row's index reaches the played address and that the title leaves the first program.
  */
 package com.pelmeto.issue.ui.activity.broadcast_live;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -65,6 +67,22 @@
         return ((TextView) ((ViewGroup) view.getChildAt(0)).getChildAt(1)).getText().toString();
     }
 
+    /**
+     * Installs a callback on the player that records the address handed to it. A one-element
+     * array lets the anonymous callback hand the address back, since a captured local must be
+     * effectively final.
+     */
+    private static String[] recordPlayed(BroadcastLiveActivity activity) {
+        String[] played = new String[1];
+        activity.mVideoPlayer.setVideoAllCallBack(new b() {
+            @Override
+            public void a(String url, Object... objects) {
+                played[0] = url;
+            }
+        });
+        return played;
+    }
+
     @Test
     public void channelShowsItsDetailAndTheDaysProgramsAndPlaysATappedOne() throws InterruptedException {
         BroadcastLiveActivity activity = start();
@@ -73,18 +91,13 @@
         assertEquals(View.VISIBLE, activity.mVideoPlayer.findViewById(R.id.broadcast_thumb_relative_layout).getVisibility());
         // A radio stream has no fullscreen control.
         assertEquals(View.GONE, activity.mVideoPlayer.findViewById(R.id.fullscreen).getVisibility());
-        // A one-element array lets the anonymous callback hand the address back, since a captured
-        // local must be effectively final.
-        String[] played = new String[1];
-        activity.mVideoPlayer.setVideoAllCallBack(new b() {
-            @Override
-            public void a(String url, Object... objects) {
-                played[0] = url;
-            }
-        });
+        String[] played = recordPlayed(activity);
+        // Radio rows carry no badge, on any of the three rows.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, activity.mEpgRecyclerView.getChildAt(i)
+                    .findViewById(R.id.tv_live_program_list_item_status_text_view).getVisibility());
+        }
         View row = activity.mEpgRecyclerView.getChildAt(0);
-        // Radio rows carry no badge.
-        assertEquals(View.GONE, row.findViewById(R.id.tv_live_program_list_item_status_text_view).getVisibility());
         row.performClick();
         // The expected address is built from the channel id "2", WeekBean's id for today and the
         // tapped row's index 0, in that order joined by dashes; the player's title then changes to
@@ -115,4 +128,19 @@
         assertEquals("刷新失败", refreshHeader(activity.mXRefreshView));
         assertEquals(activity.getString(R.string.check_network_connection), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tappingALaterProgramPlaysItInsteadOfTheFirst() throws InterruptedException {
+        BroadcastLiveActivity activity = start();
+        TextView title = activity.mVideoPlayer.findViewById(R.id.broadcast_title_text_view);
+        String[] played = recordPlayed(activity);
+        activity.mEpgRecyclerView.getChildAt(0).performClick();
+        assertEquals("早间资讯", title.getText().toString());
+        // The last row's index goes into the address, so tapping it plays a different program
+        // than row 0 did, and the title moves off both the first program and the channel name.
+        activity.mEpgRecyclerView.getChildAt(2).performClick();
+        assertEquals("http://localhost/vod/2-" + WeekBean.todayId() + "-2.m3u8", played[0]);
+        assertNotEquals("早间资讯", title.getText().toString());
+        assertNotEquals("青禾广播电台", title.getText().toString());
+    }
 }
